Edits on the book details page are thrown away without warning. Both the back arrow and the device back key close the page at once, even after the user has changed header fields such as name, author, price or ISBN, or has picked a new cover. Before leaving with unsaved header or cover changes, the page should ask whether to save, discard or keep editing. Choosing save should close the page only once the server accepts the change. A page with nothing changed since it was loaded, or since the last accepted save, should still close immediately.

Today `onClickLeft` calls `super.onClickLeft()` and then `finish()` with no check at all. The hardware back key is not overridden here, so it probably closes the page the usual way. The header holds nine editable fields, and the cover can be replaced through the picker. A user who edits several fields and then taps back by mistake loses everything, because the values exist only in the `EditText`s and in `bookImageFile`. Only the parsed `data` map remembers what was loaded, and not as the header displays it, so there is nothing to compare against.

The fix needs a notion of "saved state". I take it from the header as `getHeadView` fills it. Right after `bookId` is set, I record a map of the displayed strings: ISBN, set number, name, series, category, author, price, press and press time. I record the ISBN and set number as the two fields show them, not as the joined value that `saveBookInfo` sends. If I compared the joined value, a book with no set number would have to be treated specially. Comparing what is on screen against what was first put on screen has no such case. For the cover, I keep a second reference, `savedImageFile`. It is null at load. The cover counts as changed when `bookImageFile` is non-null and not equal to it. `File.equals` compares paths, so picking the same file again after a successful save does not count as a change.

I do not include the per-copy rows. They live in the adapter's maps, and the adapter probably fills those maps as rows bind. A snapshot taken in `initRecyclerView` right after `setNewData` would then see empty maps, and every page would look dirty once the rows had been drawn. Row numbering is less likely to be typed and abandoned by accident than the header. So the task and the check both cover only the header and the cover.

Saving has to move the saved state forward, or a user who saved and then tapped back would be asked again. The values should not become "saved" when the request is sent, only when the server accepts it. In `saveBookInfo`, just before `_PostEntry(mOkHttpParam, 141)`, I capture the header and the cover file into `pendingValues` and `pendingImageFile`. In `onNetSuccess`, on a successful 141 reply, those become `savedValues` and `savedImageFile`. A failed reply leaves the saved state alone, so the page stays dirty and the server's message is still shown. Taking the pending copy at send time matters because the user can keep typing while the request is in flight. Anything typed after the send still counts as unsaved once the reply arrives.

The leave dialog offers three choices. "继续编辑" just dismisses it. "放弃修改" closes the page through the same `super.onClickLeft()` and `finish()` pair the back arrow already uses, which I move into a small `leave` method. "保存" is the awkward one. It has to run the same checks as the title button and then close the page only if the request really went out and came back successful. `onClickRight` returns nothing today, and its checks end in bare `return;` statements. From outside, there is no way to tell whether `saveBookInfo` was reached.

I therefore move the body of `onClickRight` into `saveIfValid`, which returns false wherever it used to return early and true after calling `saveBookInfo`. `onClickRight` keeps its `super.onClickRight()` call and delegates. The checks, their order, their toasts and the strings they build stay exactly as they are. The existing comment saying the first failure shows its toast and stops the save is still true. The dialog's save button sets `leaveAfterSave` to the result of `saveIfValid()`. If a check fails, the toast tells the user what is missing, the flag is false, and the page stays open.

I considered two alternatives. One is a counter that `saveBookInfo` bumps, compared before and after calling `onClickRight`. The other is to infer a send from `pendingValues` being set. The counter is indirect. The pending check fails when an earlier save is still in flight. Returning a boolean from the checks says directly what the caller needs to know. The dialog path also skips `super.onClickRight()`, because that is the title-button hook and the title button was not pressed.

In `onNetSuccess`, when `leaveAfterSave` is set and the reply is a success, I clear the flag and leave. I do that only if `hasUnsavedChanges()` is now false, so edits made while the request was in flight are not dropped silently. In that case the page stays open and the next back press asks again. On a failed reply I clear the flag too. That way a later manual save that succeeds does not close the page unexpectedly. The "修改成功" toast is still shown before leaving, and a toast outlives the activity that shows it.

For the back key I override `onBackPressed`. When the page is dirty, it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so a clean back press behaves as before. On the back arrow, a clean page still runs `super.onClickLeft()` and `finish()` in the same order. A dirty page now defers `super.onClickLeft()` until the user chooses to discard or a save succeeds. If the base class does something visible there, it is probably harmless to run it a moment later. Discarding from the back key also goes through `leave`, and that probably makes no practical difference from the default back handling.

`hasUnsavedChanges` has to be safe on a page that never finished loading. If the "result" extra fails to parse, or `initRecyclerView` throws before the header is built, then `savedValues` and the header fields are null. The method then reports no changes, and leaving works as it does now. The dialog uses the platform `AlertDialog` and `DialogInterface`, so two imports are needed. Its texts are in Chinese like every other user-facing string here.

One example: a book loads with isbn "978-2" and price "30", so the fields show "978", "2" and "30". The user changes the price to "35" and taps back. Today the page closes and "35" is lost. With the new lines, the current map differs from the saved one at "price", so the dialog appears. Choosing save runs the checks; with every field filled, the request is sent with `isbn` "978-2" and `price` "35", and `leaveAfterSave` is true. A successful reply promotes the pending map, nothing differs any more, and the page closes. If the reply fails, the message toast shows, the page stays, and the price is still "35".

A second example: the user only picks a cover. `bookImageFile` now points at the chosen path and `savedImageFile` is null, so back shows the dialog. Choosing discard closes the page without sending anything, as today. After a successful save, `savedImageFile` equals `bookImageFile`, and back closes the page at once. The field is never reset, so a later save still sends the same picture as "pic", just as it does today.

One edge case I accept: if save is pressed twice before the first reply, the second send overwrites the pending copy. The first success then marks the second's values as saved before the second reply arrives. Both requests carry values from the same form, so the worst case is a missed prompt after a failed second save. I also mention the new leave prompt in the class comment.

A test should check four things. Back on an untouched page closes at once. Changing one header field, or picking a cover, shows the dialog. A failed save, or a failed check reached from the dialog, keeps the page open with the edits intact. A successful save reached from the dialog closes the page, and a successful save from the title button makes the next back press close the page without asking.

@@ -5,10 +5,13 @@
  * list with one row per copy. Tapping the cover opens an image picker, and the chosen file is held
  * until save. The right title button checks the header fields and the adapter's per-row maps,
  * joins them into strings and sends them with request code 141; onNetSuccess shows the reply as a
- * toast.
+ * toast. Leaving with header fields or a cover that differ from what was loaded or last saved
+ * successfully first asks whether to save, discard or keep editing.
  */
 package com.garteno.readeveyrday.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,6 +85,23 @@
      * saveBookInfo upload it as "pic".
      */
     File bookImageFile;
+    /**
+     * Header values and cover as last loaded or accepted by the server. hasUnsavedChanges compares
+     * the current header and cover against them before the page is left.
+     */
+    Map<String, String> savedValues;
+    File savedImageFile;
+    /**
+     * Header values and cover carried by the latest save request; they become the saved state only
+     * when the server accepts that save.
+     */
+    Map<String, String> pendingValues;
+    File pendingImageFile;
+    /**
+     * Set when the user chose to save from the leave dialog, so that a successful reply closes the
+     * page.
+     */
+    boolean leaveAfterSave;
 
     @Override
     protected void Init() {
@@ -103,13 +123,33 @@
 
     @Override
     public void onClickLeft() {
-        super.onClickLeft();
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onClickRight() {
         super.onClickRight();
+        saveIfValid();
+    }
+
+    /**
+     * Runs the checks below and sends the save when they all pass. Returns true only when the
+     * request was sent, so the leave dialog knows whether to wait for the reply.
+     */
+    private boolean saveIfValid() {
         // 图书编号
         bookNumbers = adapter.bookNumbers;
         // 排号
@@ -124,7 +164,7 @@
         for (int i = 0; i < bookNumbers.size(); i++) {
             if (TextUtils.isEmpty(bookNumbers.get(i))) {
                 showToast("请填写图书编号");
-                return;
+                return false;
             }
             strBookNumbers += bookNumbers.get(i) + ",";
         }
@@ -134,7 +174,7 @@
         for (int i = 0; i < FrameNumbers.size(); i++) {
             if (TextUtils.isEmpty(FrameNumbers.get(i)) || TextUtils.isEmpty(RowNumbers.get(i))) {
                 showToast("请填写图书架排号");
-                return;
+                return false;
             }
             strFrameNumbers += FrameNumbers.get(i) + ":" + RowNumbers.get(i) + ";";
 
@@ -146,52 +186,53 @@
         // nothing is sent unless all pass.
         if (TextUtils.isEmpty(bookId)) {
             showToast("bookId异常");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(strBookNumbers)) {
             showToast("图书编号异常");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(etBookName.getText().toString())) {
             showToast("请填写图书名字");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(etBookSeries.getText().toString())) {
             showToast("请填写系列");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(etBookType.getText().toString())) {
             showToast("请填写分类");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(etBookAuthor.getText().toString())) {
             showToast("请填写图书作者");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(etBookPrice.getText().toString())) {
             showToast("请填写图书价格");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(etBookPress.getText().toString())) {
             showToast("请填写出版社");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(etBookPressTime.getText().toString())) {
             showToast("请填写出版时间");
-            return;
+            return false;
         }
         // The login's lib_id is only checked here; the request sends the lib_id taken from the
         // lib_info entry instead.
         if (AppData.getInstance(this).getLogin() == null || TextUtils.isEmpty(AppData.getInstance(this).getLogin().getLib_id())) {
             showToast("Lib_id异常");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(etIsbn.getText().toString())) {
             showToast("请填写ISBN");
-            return;
+            return false;
         }
 
         saveBookInfo();
+        return true;
     }
 
     private void saveBookInfo() {
@@ -240,6 +281,10 @@
         Log.e("lib_id", lib_id);
         Log.e("book_shelf_row", strFrameNumbers);
         Log.e("isbn", etIsbn.getText().toString() + "-" + etBookSetNumber.getText().toString());
+        // Remember what this request carries; it becomes the saved state only if the server
+        // accepts it, so edits made while it is in flight still count as unsaved.
+        pendingValues = captureHeaderValues();
+        pendingImageFile = bookImageFile;
         // Code 141 is what onNetSuccess matches to report this save.
         _PostEntry(mOkHttpParam, 141);
     }
@@ -252,7 +297,21 @@
             Log.d("修改图书信息-------", responseEntry.toString());
             if (responseEntry.isSuccess()) {
                 showToast("修改成功");
+                if (pendingValues != null) {
+                    savedValues = pendingValues;
+                    savedImageFile = pendingImageFile;
+                    pendingValues = null;
+                }
+                if (leaveAfterSave) {
+                    leaveAfterSave = false;
+                    // Stay if the user changed something while the save was in flight.
+                    if (!hasUnsavedChanges()) {
+                        leave();
+                    }
+                }
             } else {
+                // A refused save keeps the page open with the edits still unsaved.
+                leaveAfterSave = false;
                 showToast(responseEntry.getMsg());
             }
         }
@@ -343,6 +402,8 @@
         etBookPressTime.setText(ToolsText.getValue(bookInfo, "press_time"));
         // bookId is set only here; an empty value makes onClickRight refuse the save.
         bookId = ToolsText.getValue(bookInfo, "book_id");
+        // The header as loaded is the first saved state that leaving is checked against.
+        savedValues = captureHeaderValues();
         return view;
     }
 
@@ -379,4 +440,62 @@
             bookImageFile = new File(stringList.get(0));
         }
     }
+
+    /**
+     * Header fields as they are shown now. ISBN and set number are kept apart, as displayed, not
+     * joined as saveBookInfo sends them.
+     */
+    private Map<String, String> captureHeaderValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put("isbn", etIsbn.getText().toString());
+        values.put("set_number", etBookSetNumber.getText().toString());
+        values.put("book_name", etBookName.getText().toString());
+        values.put("series", etBookSeries.getText().toString());
+        values.put("category_number", etBookType.getText().toString());
+        values.put("author", etBookAuthor.getText().toString());
+        values.put("price", etBookPrice.getText().toString());
+        values.put("press", etBookPress.getText().toString());
+        values.put("press_time", etBookPressTime.getText().toString());
+        return values;
+    }
+
+    /**
+     * True when a header field differs from the saved state or a cover was picked that has not
+     * been saved. A page whose header was never built has nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedValues == null || etIsbn == null) {
+            return false;
+        }
+        if (!captureHeaderValues().equals(savedValues)) {
+            return true;
+        }
+        return bookImageFile != null && !bookImageFile.equals(savedImageFile);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("图书信息已修改但尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page closes only after the server accepts the save.
+                        leaveAfterSave = saveIfValid();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave() {
+        super.onClickLeft();
+        finish();
+    }
 }
